Once the boss aircraft has been destroyed, any further hit that lands while its explosion is playing sets off another explosion. Each extra one adds the full score again, drops another coin and restarts the blast animation. Destroying the boss should pay out exactly once.

Today getDamaged subtracts the damage and calls explode whenever health is at or below 0, with no regard to whether the aircraft is already dying. After the killing hit, health stays at or below 0, so every later hit calls explode again. explode unconditionally calls game.player.addScore(MAX_HEALTH), adds a new Coin worth 30+game.sectionCount*2 and plays the explosion sound. It also resets explosionStartTime and currentImage to fighterExplosion1. The exploding branch of update stops rebuilding bounds, so the triangle probably stays where the aircraft died. Unless collision code elsewhere skips exploding enemies, which still has to be checked, bullets can keep striking it. Under steady fire the 700 ms removal timer keeps restarting, and the wreck may never leave.

With MAX_HEALTH at 250 and health 10, a hit of 30 leaves health at -20 and explodes the boss: 250 points and one coin. A second hit of 30 on the next frame leaves -50 and explodes it again: another 250 points, a second coin, a second sound and a blast restarted from frame one. Under the new lines the first hit behaves the same. The second is ignored, so health stays at -20 and the explosion continues on its original timer.

I guard both entry points. explode is public and probably also called from collision code elsewhere, for example when the boss rams the player. A check only in getDamaged would still let that path pay out twice, so explode returns at once when isExploding is already set. getDamaged also returns early when the aircraft is exploding or already removed. That keeps health from sliding further negative on a wreck, and it no longer depends on explode's own guard to stay harmless. I considered clamping health to 0 on death, but other code may read it, and the guards alone fix the double payout.

Nothing changes for a living boss: damage, the kill threshold and the first explosion behave exactly as before. A test should hit a TU160 to death, hit it again, and check that the score rose by MAX_HEALTH only once. It should also check that game.coins grew by one and that explosionStartTime was not reset.

@@ -76,6 +76,10 @@
 
 	@Override
 	public void explode() {
+		// A second call while the wreck is already burning would pay out the score and the coin
+		// again and restart the blast, so only the first call counts.
+		if (isExploding)
+			return;
 		isExploding = true;
 		explosionStartTime = System.currentTimeMillis();
 		currentImage = Assets.fighterExplosion1; 	
@@ -293,6 +297,10 @@
 
 	@Override
 	public void getDamaged(int damage){
+		// Hits that land on the wreck during the explosion no longer count; otherwise each one
+		// would find health still at or below 0 and trigger another explosion.
+		if (isExploding || isRemoved)
+			return;
 		health-=damage;
 		if (health <= 0){
 			explode();
